The room grid only reloads when someone pulls it down. A viewer who spends ten minutes in a room, or on another category tab, comes back to the same rows as before, although the rooms are live and may have ended since. When a viewer returns to a category whose first page was loaded a minute or more ago, it should refresh by itself, with the usual pull-to-refresh indicator. A quick return should not reload anything. Viewers who have paged further down must keep their rows and their place. Tabs that are off screen should not send requests.

The grid asks for rooms at three moments: once at the end of initData, when the user pulls down and RefreshListener goes back to page 1, and when loadNextPage moves on. None of these is tied to the user coming back. A category that was loaded, left for a while and then reopened shows whatever its last answer held, and for live rooms that ages quickly. Nothing in the fragment records when the rows arrived, so it has no basis for deciding that they are old.

Two things are needed: a time for the first page, and a check at the moments when the tab comes back into view. I take the time in onListLoaded, in the branch where page is 1 and the adapter's rows are replaced. That is the only point at which the start of the list is really new. Appending a later page leaves the earlier rows as old as they were, so it must not move the time forward. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the reload itself I considered resetting page, updating the request and calling presenter.loadRooms directly. That would repeat what RefreshListener already does, and it would leave the user with no sign that the rows are about to change. Calling smartRefresh.autoRefresh() runs the same route as a pull: the indicator shows, the listener goes back to page 1 and stores the layout, and the answer stops the indicator. As far as I know the layout also ignores autoRefresh() while it is already refreshing or loading, so a pull in progress should not be doubled.

Coming back can reach the fragment in two ways. Returning from a room resumes it, so onResume is the natural hook. Switching tabs depends on the pager. LiveTabAdapter creates these fragments, and if it is an older style pager adapter, neighbouring tabs are all resumed together and only the user-visible hint tells them apart. I therefore check in both places: onResume acts only if the hint is true, and setUserVisibleHint acts only if the fragment is becoming visible and is already resumed. If the adapter instead resumes only the current tab, the hint stays at its default of true and onResume does the job alone.

The awkward case is a user who has paged down. A refresh replaces the list with page 1, which would throw away the rows they scrolled through just because they opened a room and came back. Their rows are old too, but losing one's place without asking is worse than seeing an ended room, and they can still pull when they want fresh rows. So the check does nothing unless page is 1. That also covers a next-page request still in flight, because loadNextPage moves page forward before it sends the request, and a late answer cannot then land on a list that has been reset underneath it.

The initial load needs care as well. The first onResume probably comes while the request from initData is still outstanding, and a second request then would be waste. I let 0 mean that no first page has arrived, and the check returns at once in that state. initData sets the field back to 0 just before it sends its request, so if the view is built again on the same fragment instance, an old time cannot set off a refresh beside the new load.

For the limit I choose one minute. Suppose the first page arrives when the clock reads 10,000 ms and the user comes back from a room at 400,000. Today nothing happens and the old rows stay. With the check, the age is 390,000 ms, which is not below 60,000, so the grid refreshes. If the user returns at 45,000 instead, the age is 35,000 and the rows are left alone, so flicking between tabs sends nothing. At an age of exactly 60,000 it refreshes.

A refresh that fails leaves the recorded time untouched, since only a successful page 1 answer sets it. The next return then tries again, which is right, because the rows on screen are still the old ones. An empty first page counts as loaded too, so a category with no rooms gets another look when the user returns later.

Nothing changes for callers. LiveTabAdapter still builds the fragment with its no-argument constructor, and the binding class still finds the same fields. Both overrides call super first, so whatever the base class does on resume or on a visibility change still runs. The class comment describes how the list gets reloaded, so it should mention the new trigger as well.

A test should pin the decision with a controlled clock: no refresh before the first answer, none just under a minute, one at a minute, and none on page 2 however old the rows are. It should also check that a resumed tab whose visible hint is false stays quiet until the hint turns true. Whether the pager reports visibility by the hint or by resuming only the current tab still has to be checked on a device, though either should work.

@@ -4,11 +4,14 @@
  * presenter answers through onListLoaded or httpError. RefreshListener resets to page 1 and
  * loadNextPage moves to the next page; both store the RefreshLayout so the answer can stop its
  * indicator. A failed answer, or one with a non-zero code, rolls the page back. openRoom starts
- * RoomMainActivity with the tapped item and the whole list.
+ * RoomMainActivity with the tapped item and the whole list. When the user comes back to the tab and
+ * the first page is older than STALE_AFTER_MS, refreshIfStale starts the same refresh as a pull,
+ * unless later pages have been loaded.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,17 @@
     int page = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 answer, or 0 while none has
+     * arrived since initData.
+     */
+    private long firstPageLoadedAt = 0;
 
     int category = 0;
 
@@ -150,7 +164,41 @@
         smartRefresh.setOnRefreshListener(new RefreshListener(this));
         smartRefresh.setOnLoadMoreListener(new CommonItemClickListener(18, this));
         getActivity();
+        // No refresh on return until this load has been answered.
+        firstPageLoadedAt = 0;
         presenter.loadRooms(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs can be resumed while off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the first page is too old. Does nothing before the first
+     * answer, or once the user has paged further, since a refresh would drop the later pages.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || page > 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        smartRefresh.autoRefresh();
     }
 
 
@@ -192,6 +240,8 @@
 
             if (page == 1) {
                 adapter.setNewData(dataList);
+                // Later pages do not count: the rows at the top stay as old as they were.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 adapter.addData(dataList);
             }
